The floating ball teleports when it is let go. After a drag it jumps straight to the nearer side edge in a single frame, which looks abrupt and makes it hard to see where the ball went. It should glide to the edge instead.

Two related gaps should be fixed too. If the system cancels the gesture mid-drag, the ball stays wherever the finger left it, possibly half off screen. If the ball is taken off screen while it is still gliding, it must not be left stuck halfway. The side reported to the menu popup must still be correct as soon as the finger lifts.

Today `moveToEdge` works out which half of the parent the ball's centre is in and stores that in the static `isNearestLeft`. It then calls `setX` and `setY` with the final position. Nothing sits between the drag's last frame and the snapped frame, so on release the ball jumps, sometimes half a screen wide. The popup menu reads `isNearestLeft` to decide which side to open on, so whatever I do, that flag has to be set at once on release and not when some animation ends.

For the glide I use the view's own `animate()` property animator with `x` and `y` targets, a fixed duration and a `DecelerateInterpolator`. That needs one new import and no other library, and it moves the same `x`/`y` properties the drag already sets, so drag and snap stay consistent. A hand-rolled `ValueAnimator` with an update listener would do the same thing with more code. Posting position steps myself would mean handling cancellation twice. The duration goes into a private constant, `SNAP_DURATION`, at 250 ms: long enough to follow with the eye, short enough not to get in the way.

With a running animation, a new `ACTION_DOWN` has to stop the glide first. Otherwise the animator keeps writing `x`/`y` while the finger drags, and the ball fights the finger. So the down branch calls `animate().cancel()` before it records `startX`/`startY`. Cancelling leaves the ball where the current frame put it, so the drag starts from exactly where the user grabbed it.

The touch handler has no `ACTION_CANCEL` case today. A cancel falls through to `super.onTouchEvent`, `dragging` stays true, and the ball stays at the last drag position. That can be partly outside the parent, because the move branch does not clamp. I add a cancel case that snaps to the edge when a drag was in progress. It never calls the listener, because a cancelled gesture is not a tap.

Detaching mid-glide needs care. The floating view is probably moved between containers when the screen changes. If it is removed while the animator runs, the animator stops and the ball keeps the in-between position. So I split the work into a private `snapToEdge(boolean animated)`. The public `moveToEdge()` keeps its signature and animates only when `getWindowToken()` is non-null, and otherwise jumps. An override of `onDetachedFromWindow` calls `snapToEdge(false)` before calling super. At that point the parent is still set, so the ball lands on its final edge. `snapToEdge` reads `getX` before cancelling. The in-flight position always lies between the start and the target edge, so the side it computes matches the one chosen on release. The vertical clamp is unchanged apart from being stored in a local `targetY` first.

An example. Take a parent 1080 wide and 1920 high, a ball 150 by 150, released at x = 600, y = 1850. Today the centre 675 is past 540, so `isNearestLeft` becomes false. In the same frame x becomes 930 and y becomes min(1850, 1770) = 1770. With the change `isNearestLeft` is false at once, and the ball travels from (600, 1850) to (930, 1770) over 250 ms, slowing as it arrives. Released at x = 100 instead, the centre 175 is left of 540, the flag becomes true and the ball glides to x = 0. If the same 600/1850 gesture is cancelled instead of released, today the ball stays at (600, 1850). Now it glides to (930, 1770) as well.

Edge cases. When the view is not attached, `moveToEdge()` behaves exactly as before, with an immediate set, because the animator would only queue until attach. A tap that never passed the touch slop still calls `listener.onClick` and starts no animation. `isNearestLeft` keeps its name, type and meaning. I fix the `moveToEdge` comment, since it now glides on screen and only jumps when off screen.

Tests should pin down the following. `isNearestLeft` is correct right after `ACTION_UP` with no frames advanced. After the duration, x and y equal the clamped targets above. A new down during the glide stops the animation, and the next move is measured from the current position. `ACTION_CANCEL` after a drag snaps without calling the listener. Removing the view from its parent mid-glide leaves it exactly at the edge.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -13,6 +14,9 @@
 public class FloatingMagnetView extends FrameLayout {
     /** Whether the ball last snapped to the left edge. */
     public static boolean isNearestLeft = true;
+
+    /** How long the glide to the edge takes, in milliseconds. */
+    private static final long SNAP_DURATION = 250;
 
     private MagnetViewListener listener;
     private float downX, downY, startX, startY;
@@ -31,6 +35,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getX();
@@ -55,19 +60,50 @@
                     listener.onClick(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    moveToEdge();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** Snaps to the nearer side edge of the parent, keeping the ball inside it vertically. */
+    /**
+     * Snaps to the nearer side edge of the parent, keeping the ball inside it vertically. While the
+     * ball is on screen it glides there; otherwise it jumps at once. The side is decided at once.
+     */
     public void moveToEdge() {
+        snapToEdge(getWindowToken() != null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the ball stranded halfway when it is taken off screen mid-glide.
+        snapToEdge(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToEdge(boolean animated) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         isNearestLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        setX(isNearestLeft ? 0 : parent.getWidth() - getWidth());
-        setY(Math.max(0, Math.min(getY(), parent.getHeight() - getHeight())));
+        float targetX = isNearestLeft ? 0 : parent.getWidth() - getWidth();
+        float targetY = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        animate().cancel();
+        if (!animated) {
+            setX(targetX);
+            setY(targetY);
+            return;
+        }
+        animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
